The chunk-reading method in the memory-mapped reader is hard to follow. Most of its body is two near-identical stretches of reflection that build the buffer, each ending in five catch clauses that all do the same thing. One stretch also carries a constructor fallback and null checks that can never take effect. The file position of a chunk is worked out twice as well. Please simplify this so that mapping, wrapping and handing over read as clear steps, with failure handling stated once. Mapped ranges, constructors used, error reports and what the sink receives must all stay as they are.

The method has a simple job: find the page that holds the requested byte, map from there, wrap the wanted bytes in a ByteBuffer and give that to the sink. The wrapping step has grown so large that it hides the rest. It declares a null buf, branches on DeviceUtils.isPlatformAtLeastP(), and then each branch has its own try block, its own constructor lookup, its own setAccessible and newInstance calls, and its own run of catch clauses.

The catch clauses are the plainest duplication. Each branch lists ClassNotFoundException, IllegalAccessException, InstantiationException, InvocationTargetException and finally Exception, and every body is the same call to ErrorReporter.report(e). The first four are all subclasses of Exception, so the last clause already covers them. One clause catches exactly the same set. The lookup of the additional map flag has a smaller version of this, with IllegalAccessException ahead of Exception and identical bodies, so it gets the same treatment.

The newer-platform branch also contains code that cannot run. It calls getConstructor, then tests the result for null and tries getDeclaredConstructor if so. Class.getConstructor never returns null; when there is no matching public constructor it throws NoSuchMethodException. The fallback is therefore unreachable, and the later test for a non-null constructor is always true. The older branch has the same always-true test after getDeclaredConstructor, which also throws instead of returning null.

There is a temptation to make that fallback work, by catching NoSuchMethodException or by going straight to getDeclaredConstructor. I decide against it here. That would let a non-public constructor be picked where today the lookup fails and is reported, and that is a change of behaviour, not a simplification. I keep getConstructor on the newer path and getDeclaredConstructor on the older one, so each platform resolves precisely what it resolves now.

Once the dead parts are gone, the two branches differ in only three things: the class name, the way the constructor is looked up, and the order and number of arguments. Everything after that is common: make the constructor accessible, invoke it, cast the result. So I want one private method in which the branch chooses a constructor and an argument array, followed by a single invocation and a single catch. It returns the buffer, or null after reporting a failure.

I consider two separate methods, one per platform, but each would need its own try, setAccessible, cast and catch, which keeps half of the repetition. I also consider leaving everything inline and only collapsing the catch clauses. That is a smaller step, yet readChunk would still have two reflective blocks nested inside the try that owns the mapping, and that nesting is what makes the method's real sequence hard to see.

The position of the platform check matters a little. Today isPlatformAtLeastP() is evaluated outside the reflective try blocks, so if it ever threw, the exception would leave readChunk instead of being reported and swallowed. I read it into a local before the new try starts, which keeps that distinction. The class name decoding, on the other hand, sits inside the try blocks now and stays inside, so a runtime failure there is still reported and still yields null.

The argument types need care, because newInstance unboxes by position. The five-argument constructor takes an int first and a long second, while the two-argument one takes the long address first and the int second. The class also has a long field called length, which the int parameter of readChunk shadows. In the new method I call the parameter chunkLength, so nobody can pick up the field by accident and box a Long where an Integer is required.

The other small repetition is the sum of the window start and the requested offset, written once for the remainder and again for the page start. I give it a name, fileOffset, and derive both values from it. The operands and their order do not change, so the arithmetic is identical for every input. The name also helps because offset means two different things here, the parameter and the field.

Take a page size of 4096, a window start of 1000, a requested offset of 5000 and a length of 100. At present both sums give 6000, the padding is 1904, the mapping starts at 4096 and mmapLength is 2004. With the sum named, fileOffset is 6000 and the other three values are the same. If the mapping lands at address 65536, the buffer address is 67440 and its size is 100, before and after, whichever constructor is used. With a window start of 0 and an offset of 8192, the padding is 0 and the buffer starts at the mapping address itself.

For the failure side, suppose the newer path finds no matching public constructor. Today getConstructor throws NoSuchMethodException, the final catch clause reports it once, buf stays null and sink.readFrom receives null. In the new form the same exception reaches the single catch, is reported once, the method returns null and the sink receives that null. An exception thrown inside the constructor still arrives wrapped as InvocationTargetException and is reported in that wrapped form. Anything that is an Error and not an Exception passes through both versions untouched.

The lifetime of the mapping does not move. The wrapping call stays inside the outer try of readChunk, after the mapping and before sink.readFrom, so the cleanup in the finally block still covers it. The new method neither maps nor unmaps; it only receives an address that already points past the padding. I prefer to do that addition at the call, next to the padding it depends on, so the wrapping code needs no knowledge of pages.

A few things follow along. The import of InvocationTargetException has no remaining use and goes; Constructor is still needed. The comments on argument order, on the start address and on what happens after a reflective failure have to travel with the code they explain, and the one that speaks of buf staying null needs rewording because the new method returns null instead. One point to check is that ErrorReporter.report has no overload specific to one of the narrower exception types; it probably takes a general throwable, in which case the static type at the call is irrelevant.

A test should pin down the visible results and leave the structure alone. On a device or emulator, reading a chunk at an unaligned offset from a window that itself starts at an unaligned position should hand the sink a buffer whose remaining size is the requested length and whose bytes match the file at the summed position. An aligned case should do the same with zero padding. Running both on a platform before P and on one from P onwards exercises both argument orders, which is the part of this where a slip would be easiest to make.

@@ -22,7 +22,6 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 import java.security.DigestException;
 
@@ -63,12 +62,14 @@
      */
     @Override
     public void readChunk(BufferSink sink, long offset, int length) throws IOException, DigestException {
+        // Start of the chunk counted from the beginning of the file.
+        long fileOffset = offset + this.offset;
         //计算文件描述符所在的页的开始位置
-        long offsetDueToPageAlignment = (offset + this.offset) % PAGE_SIZE;
+        long offsetDueToPageAlignment = fileOffset % PAGE_SIZE;
         // Example with PAGE_SIZE 4096, this.offset 1000 and offset 5000: the absolute start is
         // 6000, the padding is 6000 % 4096 = 1904, the mapping starts at 4096 and mmapLength is
         // length + 1904.
-        long mmapOffset = (offset + this.offset) - offsetDueToPageAlignment;
+        long mmapOffset = fileOffset - offsetDueToPageAlignment;
         // The padding can be up to PAGE_SIZE - 1, so length plus padding must fit in an int for
         // the mapped size to be right.
         int mmapLength = (int) (length + offsetDueToPageAlignment);
@@ -84,8 +85,6 @@
                 try {
                     extraMapFlags = (Integer) FieldUtils.readField(
                             OsConstants.class.getField(StringDecoder.decode(new byte[]{}, 199)), (Object) null);
-                } catch (IllegalAccessException e) {
-                    ErrorReporter.report(e);
                 } catch (Exception e) {
                     ErrorReporter.report(e);
                 }
@@ -97,71 +96,9 @@
                     extraMapFlags | OsConstants.MAP_SHARED,
                     fd, mmapOffset);
 
-            ByteBuffer buf = null;
-            // The constructor on this path takes (int, long, FileDescriptor, Runnable, boolean).
-            // It receives length, the address past the padding, the descriptor, a null Runnable
-            // and true.
-            if (DeviceUtils.isPlatformAtLeastP()) {
-                try {
-                    // Wrap the mapped memory in a ByteBuffer through a hidden constructor
-                    Class<?> byteBufferClass = Class.forName(TextDecoder.decode(new byte[]{
-                            52, 73, 72, 49, 109, 98, 47, 118, 108, 70, 66, 101, 100, 105, 51, 71, 54, 56, 76,
-                            85, 65, 102, 103, 85, 48, 47, 82, 74, 79, 97, 48, 76, 87, 81, 61, 61, 10
-                    }, 157));
-                    Constructor<?> constructor = byteBufferClass.getConstructor(new Class[]{
-                            Integer.TYPE, Long.TYPE, FileDescriptor.class, Runnable.class, Boolean.TYPE
-                    });
-                    if (constructor == null) {
-                        constructor = byteBufferClass.getDeclaredConstructor(new Class[]{
-                                Integer.TYPE, Long.TYPE, FileDescriptor.class, Runnable.class, Boolean.TYPE
-                        });
-                    }
-                    if (constructor != null) {
-                        constructor.setAccessible(true);
-                        // Adding offsetDueToPageAlignment makes the buffer start at the requested
-                        // byte rather than at the page start, and its size is length, which leaves
-                        // out the padding.
-                        buf = (ByteBuffer) constructor.newInstance(length, mmapAddress + offsetDueToPageAlignment, fd, null, true);
-                    }
-                } catch (ClassNotFoundException e) {
-                    // Each reflective failure on either path is reported and swallowed, and buf
-                    // stays null when it reaches sink.readFrom.
-                    ErrorReporter.report(e);
-                } catch (IllegalAccessException e) {
-                    ErrorReporter.report(e);
-                } catch (InstantiationException e) {
-                    ErrorReporter.report(e);
-                } catch (InvocationTargetException e) {
-                    ErrorReporter.report(e);
-                } catch (Exception e) {
-                    ErrorReporter.report(e);
-                }
-            } else {
-                try {
-                    // On older platforms a declared (long, int) constructor is used. It takes the
-                    // address first and the length second, the reverse of the order above.
-                    Class clazz = Class.forName(TextDecoder.decode(new byte[]{}, 71));
-                    Constructor constructor = clazz.getDeclaredConstructor(new Class[]{
-                            long.class, int.class
-                    });
-                    if (constructor != null) {
-                        constructor.setAccessible(true);
-                        buf = (ByteBuffer) constructor.newInstance(new Object[]{
-                                mmapAddress + offsetDueToPageAlignment, length
-                        });
-                    }
-                } catch (ClassNotFoundException e) {
-                    ErrorReporter.report(e);
-                } catch (IllegalAccessException e) {
-                    ErrorReporter.report(e);
-                } catch (InstantiationException e) {
-                    ErrorReporter.report(e);
-                } catch (InvocationTargetException e) {
-                    ErrorReporter.report(e);
-                } catch (Exception e) {
-                    ErrorReporter.report(e);
-                }
-            }
+            // Adding offsetDueToPageAlignment makes the buffer start at the requested byte rather
+            // than at the page start, and its size is length, which leaves out the padding.
+            ByteBuffer buf = wrapMappedMemory(mmapAddress + offsetDueToPageAlignment, length);
 
             // The sink must finish with the buffer before returning, because the finally block
             // unmaps the memory behind it.
@@ -184,4 +121,36 @@
             }
         }
     }
+
+    /**
+     * Wraps chunkLength bytes of mapped memory starting at address in a ByteBuffer, through a
+     * hidden constructor. Any reflective failure is reported and swallowed, and gives null.
+     */
+    private ByteBuffer wrapMappedMemory(long address, int chunkLength) {
+        boolean atLeastP = DeviceUtils.isPlatformAtLeastP();
+        try {
+            Constructor<?> constructor;
+            Object[] args;
+            if (atLeastP) {
+                // Takes the length first and the address second, then the descriptor, a null
+                // Runnable and true.
+                constructor = Class.forName(TextDecoder.decode(new byte[]{
+                        52, 73, 72, 49, 109, 98, 47, 118, 108, 70, 66, 101, 100, 105, 51, 71, 54, 56, 76,
+                        85, 65, 102, 103, 85, 48, 47, 82, 74, 79, 97, 48, 76, 87, 81, 61, 61, 10
+                }, 157)).getConstructor(
+                        Integer.TYPE, Long.TYPE, FileDescriptor.class, Runnable.class, Boolean.TYPE);
+                args = new Object[]{chunkLength, address, fd, null, true};
+            } else {
+                // Older platforms take the address first and the length second.
+                constructor = Class.forName(TextDecoder.decode(new byte[]{}, 71))
+                        .getDeclaredConstructor(long.class, int.class);
+                args = new Object[]{address, chunkLength};
+            }
+            constructor.setAccessible(true);
+            return (ByteBuffer) constructor.newInstance(args);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return null;
+        }
+    }
 }
